The video adapter tests repeat the same setup in almost every case: building an AdColony ad with its unit id spelled out, waiting for it to load, showing it, waiting for it to open and reading back the latest dialog. The 3000 ms that is meant to play a whole video appears as a bare number five times, and only one comment says what it stands for. Each case should read as the scenario it checks. The unit id and the video length should each live in one place. Every event sequence and assertion must stay as strict as it is today.

Each test does its setup inline. Six AdColony ads are built with the literal "adcolony-video-unit", false and the shared callback. Four of them are followed at once by await("loaded"). The two tests that need the opened dialog do the same three steps: showAd, await("opened"), then ShadowDialog.getLatestDialog(). The first AdColony test and the Vungle test use these steps to keep the dialog. The third AdColony test uses the first two without keeping one. Besides that, advance(3000) appears five times. It always means the same thing, letting a whole video play out. Only the first test carries a comment explaining that meaning, so a reader of the later tests has to go back and find it.

This matters because the tests exist to pin down event orderings that differ subtly between cases. Examples are failed:EMPTY before closed, two loads before one play, and clicked and closed before completed for Vungle. The repeated setup hides those differences. If the video length the fake networks use ever changes, five literals have to be found and changed together, and missing one would make a test wait on events that never arrive.

I want one private constant for the AdColony unit id and one int constant for the whole-video advance. The explaining comment moves from the first test onto that constant. I choose int rather than long because I do not know whether advance takes an int or a long. An int constant passes to either, while a long would not compile against an int parameter. There are also three small helpers. One builds an AdColony ad. One takes an ad, awaits "loaded" and hands the ad back. The third shows an ad, awaits "opened" and returns the latest dialog.

I keep building and waiting apart on purpose. The code itself shows why a single "loaded AdColony ad" helper would not fit. In adColonyVideoLoadsOnceTheZonePlaysNoMore the second ad must be built without waiting, because the test checks that it is not ready while the first video plays. In destroyedAdColonyAdHearsNoMoreOfTheZone the second ad waits with await("loaded", 2), not a plain await. With a wrapper that takes any VideoAd, the Vungle ad can also go through it: loaded(new VideoAd(activity, "vungle-video-unit", true, callback)). I do not need a helper that names the boolean flag, whose meaning the tests never state.

The order of calls stays exactly as it is. loaded(adColonyAd()) builds the ad first and then awaits "loaded", just as the two separate lines do now. showAndAwaitOpened calls showAd, then await("opened"), then getLatestDialog, the same order as the inline code. In the third AdColony test the returned dialog is simply not kept. The only extra work there is one getLatestDialog read, which has no side effect on the ad or the event list. The second ad in that test still calls showAd followed directly by advance, with no wait for "opened", because the test does not do that today and I do not want to change its timing.

Take adColonyVideoPlaysToTheEnd as an example. Today it builds the ad, awaits "loaded", shows it, awaits "opened", keeps the dialog and advances 3000 ms. With the helpers it does loaded(adColonyAd()), showAndAwaitOpened(ad) and advance(WHOLE_VIDEO_MS), where WHOLE_VIDEO_MS is 3000. The events are still "loaded", "opened", "completed", "closed", and the dialog must still have stopped showing. For destroyedAdColonyAdHearsNoMoreOfTheZone the first ad goes through loaded(adColonyAd()). The destroyed one is built with adColonyAd() and still followed by await("loaded", 2). The expected list "loaded", "loaded", "opened", "completed", "closed" is unchanged.

No assertion is touched. Every expected event list, every assertFalse, the runWhileTheClockStands step and the end-card performClick stay word for word. The comment that spoke of "the 3000 ms advanced here" would read oddly once the number becomes a constant. So its content moves to the constant's declaration, and the first test keeps a shorter note on why the dialog must be gone. The header comment says that advance moves time on so that playback can end, and that stays true.

Nothing outside the class uses these private members. The constructor and the network calls are the same ones the tests already make, so the adapters and the support base class need no change. The helpers declare throws Exception because await is called in test methods that declare the same.

@@ -20,17 +20,34 @@
 
 public class VideoAdaptersTest extends AdNetworkTestSupport {
 
+    private static final String ADCOLONY_UNIT = "adcolony-video-unit";
+
+    // Advanced in one step, this many milliseconds cover a whole video, which then reports
+    // completed and closed and leaves its dialog no longer showing.
+    private static final int WHOLE_VIDEO_MS = 3000;
+
+    private VideoAd adColonyAd() {
+        return new VideoAd(activity, ADCOLONY_UNIT, false, callback);
+    }
+
+    private VideoAd loaded(VideoAd ad) throws Exception {
+        await("loaded");
+        return ad;
+    }
+
+    private Dialog showAndAwaitOpened(VideoAd ad) throws Exception {
+        ad.showAd();
+        await("opened");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adColonyVideoPlaysToTheEnd() throws Exception {
-        final VideoAd ad = new VideoAd(activity, "adcolony-video-unit", false, callback);
-        await("loaded");
-        ad.showAd();
-        await("opened");
-        final Dialog video = ShadowDialog.getLatestDialog();
+        final VideoAd ad = loaded(adColonyAd());
+        final Dialog video = showAndAwaitOpened(ad);
 
-        // The 3000 ms advanced here must cover the whole video, which then reports completed and
-        // closed and leaves its dialog no longer showing.
-        advance(3000);
+        // One step of WHOLE_VIDEO_MS plays the video out, so its dialog must no longer show.
+        advance(WHOLE_VIDEO_MS);
         await("closed");
 
         assertFalse(video.isShowing());
@@ -39,8 +56,7 @@
 
     @Test
     public void adColonyVideoNotShownIsNoFill() throws Exception {
-        final VideoAd ad = new VideoAd(activity, "adcolony-video-unit", false, callback);
-        await("loaded");
+        final VideoAd ad = loaded(adColonyAd());
         // AdColony shows no video while the activity is paused.
         ad.onActivityPaused();
         ad.showAd();
@@ -52,51 +68,45 @@
 
     @Test
     public void adColonyVideoLoadsOnceTheZonePlaysNoMore() throws Exception {
-        final VideoAd first = new VideoAd(activity, "adcolony-video-unit", false, callback);
-        await("loaded");
-        first.showAd();
-        await("opened");
-        final VideoAd second = new VideoAd(activity, "adcolony-video-unit", false, callback);
+        final VideoAd first = loaded(adColonyAd());
+        showAndAwaitOpened(first);
+        final VideoAd second = adColonyAd();
         // The clock stands, so the first video goes on playing while the second gets its commands.
         runWhileTheClockStands();
         // While the first video still plays in the same zone, the second ad must not be ready.
         assertFalse(second.isReady());
 
-        advance(3000);
+        advance(WHOLE_VIDEO_MS);
         // The count 2 waits for a second loaded event, the one from second, which may come only
         // after the first video has ended.
         await("loaded", 2);
         second.showAd();
-        advance(3000);
+        advance(WHOLE_VIDEO_MS);
 
         assertEquals(asList("loaded", "opened", "completed", "closed", "loaded", "opened", "completed", "closed"), events);
     }
 
     @Test
     public void destroyedAdColonyAdHearsNoMoreOfTheZone() throws Exception {
-        final VideoAd ad = new VideoAd(activity, "adcolony-video-unit", false, callback);
-        await("loaded");
-        final VideoAd destroyed = new VideoAd(activity, "adcolony-video-unit", false, callback);
+        final VideoAd ad = loaded(adColonyAd());
+        final VideoAd destroyed = adColonyAd();
         await("loaded", 2);
         // Once destroyed, this ad must add nothing to the shared list, so only ad's opened,
         // completed and closed follow the two loads.
         destroyed.onActivityDestroyed();
 
         ad.showAd();
-        advance(3000);
+        advance(WHOLE_VIDEO_MS);
 
         assertEquals(asList("loaded", "loaded", "opened", "completed", "closed"), events);
     }
 
     @Test
     public void vungleVideoEndCardTapIsAClick() throws Exception {
-        final VideoAd ad = new VideoAd(activity, "vungle-video-unit", true, callback);
-        await("loaded");
-        ad.showAd();
-        await("opened");
-        final Dialog video = ShadowDialog.getLatestDialog();
+        final VideoAd ad = loaded(new VideoAd(activity, "vungle-video-unit", true, callback));
+        final Dialog video = showAndAwaitOpened(ad);
 
-        advance(3000);
+        advance(WHOLE_VIDEO_MS);
         dialogContent(video).performClick();
         await("completed");
 
